The static helpers that POST a string body give callers no way to attach request headers, so a JSON endpoint that expects a token or signature in a header cannot be reached through them. Let callers send a JSON body with their own headers, leaving existing calls unchanged.

Today postBody takes a url, a body and a content type. It builds an HttpPost, sets a StringEntity on it and hands it straight to HttpComponentUtil.send with 10000. The post object never leaves that method, so nobody outside can put a header on it. A service that wants a token beside the JSON would have to build its own HttpPost and repeat the null-body handling and the orEmpty wrapping.

I want the headers to go in where the request is built, so the new public entry point is a httpsPostByDeliver that also accepts a map of headers and passes it down. The customer address and sale order ERP services already use that name with a url and a JSON string, so a third argument reads naturally and cannot clash with their calls. The three-argument postBody stays and forwards null for the headers, which means its current callers need no change. Copying the entity setup into the new method would also work, but then the empty-body rule would live in two places.

I choose setHeader over addHeader. Header names are case-insensitive, so a map holding both X-Token and x-token ends up sending one header, not two conflicting ones. If a caller supplies Content-Type, that value should win, because the HTTP client only takes the type from the entity when the request has no such header. A null map means no extra headers. A null header name is still rejected by the library with an exception, which I leave alone because it is a caller mistake.

Take the body {"a":1}. At present it goes out with no caller headers at all. With a map of X-Token to abc, the same body goes out as application/json plus X-Token: abc. With a null map, the request matches one built without headers. A test against a local server should pin down both cases, a null body together with a header still arriving as an empty entity, and the timeout staying at 10000.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 
@@ -128,10 +129,25 @@
         }
     }
 
+    /** POST JSON，并附加请求头（令牌、签名等），headers 可为 null */
+    public static String httpsPostByDeliver(String url, String json, Map<String, String> headers) {
+        return postBody(url, json, ContentType.APPLICATION_JSON, headers);
+    }
+
     private static String postBody(String url, String body, ContentType type) {
+        return postBody(url, body, type, null);
+    }
+
+    private static String postBody(String url, String body, ContentType type, Map<String, String> headers) {
         HttpPost post = new HttpPost(url);
         // A null body is sent as an empty entity rather than throwing.
         post.setEntity(new StringEntity(body == null ? "" : body, type));
+        if (headers != null) {
+            // A Content-Type given here takes precedence over the one carried by the entity.
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                post.setHeader(header.getKey(), header.getValue());
+            }
+        }
         return orEmpty(HttpComponentUtil.send(post, 10000));
     }
 
